Activities that tests build through the shared test base are never shut down. Every `main()` or `open(...)` leaves a resumed activity behind when the test method ends. Requests it started against the stub backend can still post work to the main looper, where a later test's `waitFor` or `settle` runs it into a stale screen. Each activity built through the base class should be paused, stopped and destroyed after its test, most recent first. A test should also be able to close one of them on purpose, so that it can check what happens when a screen goes away while an answer is still pending.

Today `open` and `main` both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that drives the lifecycle is dropped at once, so nothing can move that activity past resumed again. The only teardown in the class is `@AfterClass stopBackend`, and it stops the stub backend only after every method in the class has run. The test classes that extend this base build a `MainActivity` per test, often as an instance field such as `MainActivity activity = main();`. Several tests also open a `SendResultActivity` or a `DetailsActivity` next to it. All of them outlive their test.

This matters because of how the helpers wait. `waitFor` and `settle` both call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued on the main looper, whoever queued it. A leftover activity from the previous method whose backend request answers late gets its callback run during the next test's wait. In the mildest case the next test's condition sees changed shared state. In the worst case a fragment transaction or adapter update runs against an activity that nothing drives any more. Because these tests talk to a real stub backend on another thread, timing decides which test the stray work lands in. That is the kind of flakiness that is hard to trace later.

I want the base class to remember every controller it builds and to finish them in an `@After` method. I considered keeping only the last activity, but JobsTest builds a `MainActivity` and then a `SendResultActivity` and a `DetailsActivity` in the same test, so a single slot would lose two of the three. A static list fits the existing style. `backend` is already static, and `main()` and `open(...)` are static methods that are also called from instance field initializers. Those run when JUnit constructs the test instance, before any `@Before`, so the list is filled before the test body starts and `@After` still sees it. Teardown goes in reverse order of opening, so an activity opened on top of `MainActivity` goes away before the one under it, as it would on a device.

`open` and `main` share one private `track` method. It calls `setup()` on the controller, records the controller, and hands it back so the callers can still return `.get()`. Callers keep the same signatures and return types, and `setup()` still runs exactly as before. So lines like `SendResultActivity result = open(SendResultActivity.class, new Intent())` and `DetailsActivity details = open(DetailsActivity.class, ...)` compile and get the same resumed activity they get now. If `setup()` throws, the controller is never recorded, so teardown never tries to pause a half-built activity.

A public `close(Activity)` lets a test end one activity early. For example, a test can leave `DetailsActivity` while its list is still loading, then `settle` and check that nothing breaks. It looks up the controller whose `get()` is that same instance, removes it from the list, and runs it through `pause().stop().destroy()`. Removing it first means the `@After` pass never destroys it a second time. If the activity was not built through `open` or `main`, the method calls `fail`, matching how `waitFor` reports a timeout. I do not want it to silently do nothing, because the test would then assume a close that never happened.

In the `@After` method I remove each controller from the list before finishing it, and I wrap the loop in `try`/`finally` that clears the list. If one `onDestroy` throws, the rest of the list does not leak into the next test, and an exception cannot make the loop spin on the same entry. After the loop, one more idle of the main looper runs anything the destroy callbacks posted. That work then belongs to the test that caused it and is not left for the next test's first `waitFor`.

Ordering against the backend comes out right without further work. JUnit runs `@After` after each method and `@AfterClass` only once at the end, so the stub backend is still up while the activities shut down. Any request they cancel or complete on the way out still talks to a live server, as it does today.

As an example, take a JobsTest method that calls `main()`, then `open(SendResultActivity.class, new Intent())`, then the `DetailsActivity` open. Today all three are still resumed when the method returns, and the next test starts with three stale activities whose pending answers can land in its `waitFor`. With the change, the list holds three controllers. After the method, `DetailsActivity` is paused, stopped and destroyed first, then `SendResultActivity`, then `MainActivity`, and the looper is idled once. If the test body had already called `close(details)`, only the other two remain and are finished in that order.

A test should pin down that an activity returned by `open` reports `isDestroyed()` after `close`, and that calling `close` on an activity built some other way fails. ErrorPathsTest is the natural home for a case that closes `DetailsActivity` before its answer arrives and then checks that `settle(500)` completes without an exception. I still need to check that the screens behave well on a real destroy. Until now a destroy never happened in these tests, so a callback that touches views after `onDestroy` may surface for the first time. That would be a real bug these tests never reached before, not noise from this teardown.

@@ -8,10 +8,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -25,6 +29,9 @@
 public abstract class AppTest {
     protected static StubBackend backend;
 
+    /** Activities built by open or main, torn down after each test in reverse order of opening. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new StubBackend().start();
@@ -33,6 +40,19 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Pauses, stops and destroys every activity the test opened, newest first. */
+    @After
+    public void closeActivities() {
+        try {
+            while (!opened.isEmpty()) {
+                finish(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
@@ -54,11 +74,32 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent)).get();
     }
 
     public static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class)).get();
+    }
+
+    /** Pauses, stops and destroys an activity built by open or main before the test ends. */
+    public static void close(Activity activity) {
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            if (opened.get(k).get() == activity) {
+                finish(opened.remove(k));
+                return;
+            }
+        }
+        fail("activity was not opened by this test");
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static Fragment shownFragment(MainActivity activity) {
